The exercise answering screen sets up its opening state differently from a normal page change. When it opens directly on the last exercise of a longer list, the "下一题" button can still be shown. Which page "next" advances from depends on the pager reporting the start page as selected, which is not guaranteed. A start position outside the list shows a title such as "8/5". Opening the screen on any page should give the same title, button visibility and next-step behaviour as swiping to that page. The start position should be kept inside the list.

The screen keeps two page numbers. `position` is the start page read from the intent. `positionPage` is what the "下一题" button advances from. Its field comment says only `onPageSelected` updates it. The title and the button visibility are written in two places with two different rules. `setData` writes the title from `position` and hides the button only when the list has exactly one exercise. `onPageSelected` writes the title from the selected page and hides the button when the page is the last one.

The rule in `setData` is the weak one. With five exercises and a start position of 4, `setData` sets the title to "5/5" and makes the button VISIBLE, because the size is not 1. The button then only disappears if the pager happens to call `onPageSelected(4)` during `setCurrentItem`. If it does not, the user sees "下一题" on the last exercise. Tapping it then compares against `positionPage`, which is still 0. Because the size check fails, `setCurrentItem(1)` runs and the screen jumps back to the second exercise instead of saying there is no next one. The same dependence affects any start page other than 0. The start page is passed to the pager, but `positionPage` is never set from it in `setData`.

The start position is also taken as is. The launcher passes an index it got from its own list, so it is normally in range. Nothing in `setData` enforces that, though. A start position of 7 with five exercises gives the title "8/5", and a negative one gives "0/5" or lower. Clamping to the first or last exercise is the least surprising choice. It matches what the pager does with an out-of-range item anyway, so the title and the shown page agree.

I want one routine that brings `positionPage`, the title and the button in line with a given page. Both `setData` and `onPageSelected` should call it. That removes the duplicated title and visibility code, and the opening state can no longer differ from a swiped-to state. The last-page rule already covers the single-exercise case: with one exercise, page 0 is the last page, so the old special case is subsumed.

Another option is to keep the listener as the only writer and rely on `setCurrentItem` to trigger it. The pager does not report a selection when the requested item equals its current item, and for the first page that is always true. How it behaves before the first layout is the pager's business, not something this screen should lean on. Calling the routine directly after `setCurrentItem` is harmless if the listener also fires, because it only sets the same values twice.

While I am in `setData`, I also want the adapter's `notifyDataSetChanged` to run before `setCurrentItem` rather than after. Right now the pager is asked to open a page before it has been told that pages exist. It probably ignores or misplaces a start item when it believes its adapter is still empty. Whether `addFragment` notifies on its own still has to be checked. Either way, notifying first is the order that cannot hurt.

The two field comments need to match the new state. `position` is now the start page kept inside the list by `setData`. `positionPage` is no longer written only by `onPageSelected`. The comment in `onPageSelected` about swiping back from the last page stays true and moves with the call. The comment in `setData` about the single-exercise case goes away, because that case now falls under the general last-page rule.

The other branches keep their behaviour. A null or empty list still skips everything in `setData`, so the title and button stay as `inti` left them. The click handler is unchanged. Once `positionPage` is correct from the start, its existing check already says "没有下一题了" on the last page and otherwise advances by one. Back navigation and the posted event do not depend on any of this.

Under the new lines, five exercises starting at 4 give title "5/5", button GONE, and `positionPage` 4. Five exercises starting at 2 give "3/5" with the button VISIBLE, and one tap moves to page 3 even if the pager never reported page 2 as selected. A start position of 7 becomes 4 and shows "5/5". A single exercise starting at 0 gives "1/1" with the button hidden, exactly as before.

A test should open the screen at the last index of a multi-exercise list and check the title and that the button is gone. It should open at a middle index, press the button once, and check that the pager is on the following page. It should also pass an index beyond the list and check that the title reads "n/n". The existing back-press path in the answering test should keep passing untouched.

@@ -40,15 +40,15 @@
      */
     private List<ExamDetailBean.Exercise> listExercise;
     /**
-     * This is only the page to open first; positionPage tracks the page that is currently
-     * selected.
+     * This is only the page to open first, kept inside the list by setData; positionPage tracks
+     * the page that is currently selected.
      */
     private int position = 0;
     private String examId = "";
     private String assignmentItemID = "";
     /**
-     * Only onPageSelected updates this, and the next button advances from it rather than from
-     * position.
+     * Set to the start page by setData and then updated by onPageSelected, both through showPage;
+     * the next button advances from it rather than from position.
      */
     private int positionPage = 0;
 
@@ -88,19 +88,19 @@
                 frament.setBeanData(bean, page_vp);
                 adapter.addFragment(frament);
             }
-            if (listExercise != null && listExercise.size() > 0) {
-                // The title is 1-based: a start position of 2 with 5 exercises shows "3/5".
-                title_centre_tv.setText((position + 1) + "/" + listExercise.size());
+            // A start position outside the list falls back to the nearest exercise, so the title
+            // never reads "0/n" or beyond "n/n".
+            if (position < 0) {
+                position = 0;
+            } else if (position >= listExercise.size()) {
+                position = listExercise.size() - 1;
             }
-            // With a single exercise there is no next page, so the button is hidden from the
-            // start.
-            if (listExercise != null && listExercise.size() == 1) {
-                btn_function.setVisibility(View.GONE);
-            } else {
-                btn_function.setVisibility(View.VISIBLE);
-            }
+            // The adapter learns about its pages before the pager is asked to open one of them.
+            adapter.notifyDataSetChanged();
             page_vp.setCurrentItem(position);
-            adapter.notifyDataSetChanged();
+            // The pager does not always report the start page as selected, so it is applied here
+            // as well; this also hides the button when opening on the last exercise.
+            showPage(position);
         }
     }
 
@@ -132,6 +132,23 @@
         onBack(false, listExercise);
     }
 
+    /**
+     * Brings positionPage, the "n/total" title and the next button in line with the given page.
+     * The title is 1-based: page 2 with 5 exercises shows "3/5". The button is hidden on the last
+     * page, which also covers a list with a single exercise.
+     */
+    private void showPage(int page) {
+        positionPage = page;
+        if (listExercise != null && listExercise.size() > 0) {
+            title_centre_tv.setText((page + 1) + "/" + listExercise.size());
+        }
+        if (listExercise != null && listExercise.size() == page + 1) {
+            btn_function.setVisibility(View.GONE);
+        } else {
+            btn_function.setVisibility(View.VISIBLE);
+        }
+    }
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,18 +157,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            positionPage = position;
-            if (listExercise != null && listExercise.size() > 0) {
-                title_centre_tv.setText((position + 1) + "/" + listExercise.size());
-            }
             // Visibility is recomputed on every page change, so swiping back from the last page
             // shows the button again.
-            if (listExercise != null && listExercise.size() == positionPage + 1) {
-                btn_function.setVisibility(View.GONE);
-            } else {
-                btn_function.setVisibility(View.VISIBLE);
-            }
-
+            showPage(position);
         }
 
         @Override
